When a search result list is switched to show layout pictures, any house without a layout picture gets the generic no-picture image, even if it has a perfectly good cover photo. A list with many such houses turns into a column of identical blanks, and the user can no longer tell the cards apart by sight.

Let a screen choose to show the cover photo for those houses instead. Screens that do not ask for this must look exactly as they do now, and a house with neither picture still shows the no-picture image.

The adapter has two picture modes. A `showPicType` of 1 means the VR or cover picture, and any other value means the layout picture. In the layout branch only `image_layout` is ever considered: if it is empty, the card gets `icon_no_house_pic_big`. `image_cover` is a parameter of the same method and is already used by the branch just above, so the fallback picture is at hand and simply never looked at. That is the whole gap.

The behaviour has to be something a screen asks for. A cover photo standing where a floor plan is expected can mislead someone who is comparing plans, so for some lists the blank is the more honest answer. Two search result screens create this adapter today and switch it through `setShowPicType`, and neither should change its look without saying so. So I want a boolean that is off by default, with its own setter.

The other obvious route is a third `showPicType` value meaning layout or else cover. I do not like it, because the field is documented as treating every value other than 1 as layout mode. Giving one of those values a new meaning would alter the result for anyone who already passes it. A separate switch leaves that rule intact, and it also reads more clearly, since the question of which mode is active is different from the question of what to do when the mode has no picture.

Inside the layout branch, the load-or-placeholder block is written out twice, once for a non-empty `vr_url` and once for an empty one, and the two copies are the same. Teaching both copies about the fallback would double the new condition and invite them to drift apart. I would rather settle the picture address once at the top of the branch, in a local `layoutPic`, leave the `vr_url` test to decide only the badge, and load the picture once after it. The load arguments stay as they are, including the radius of 8 and the loading and failure images.

Take a card in mode 2 with an empty `image_layout`, `image_cover` of "cover.jpg" and an empty `vr_url`. Under the present lines the badge is hidden and the no-picture resource is set. With the option on, `layoutPic` becomes "cover.jpg", so that address goes to `Q.loadCirclePic` while the badge stays hidden. With the option off, `layoutPic` is still empty and the placeholder appears as it does now. If `image_layout` is "plan.jpg", the plan is loaded whatever the option says.

When both addresses are empty, or null, the fallback yields nothing useful, so the emptiness test has to run on the chosen address and not on `image_layout`. That way such a house still ends at the placeholder. The VR badge needs no special rule: it says that the house has a tour, which is true whichever still picture is behind it. I also keep the cover as the only fallback and leave `vr_image` out, because the cover is the ordinary photo of the house and does not depend on the tour fields.

The setter should repaint rows already on screen, the way `setShowPicType` does, otherwise a change made after the list is displayed would reach only the rows bound later. It can return early when the value is unchanged, since nothing would look different. Calling it next to `setShowPicType` is harmless, and the order of the two does not matter because both fields are read at bind time. In mode 1 the option has no effect, and its comment should say so.

A test should pin the layout mode for the combinations of option on or off with layout present or missing, plus the case where both pictures are missing. It should also check that the badge follows `vr_url` and `has_vr` identically with the option on and off, because that is the part the merged loading code could most easily disturb.

@@ -49,6 +49,11 @@
      * showPicTypeInfo.
      */
     private int showPicType = 1;
+    /**
+     * Whether the layout mode shows the cover picture for a house that has no layout picture.
+     * When false, such a house gets the no-picture resource.
+     */
+    private boolean coverWhenNoLayout = false;
     private MyOnClickListener myOnClickListener;
 
     public SeachHouseResultAdapter(List<RecommendSaleBean> list, Context context) {
@@ -61,6 +66,18 @@
      */
     public void setShowPicType(int showPicType) {
         this.showPicType = showPicType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the layout mode fall back to the cover picture when a house has no layout picture.
+     * Off by default, and without effect while showPicType is 1. A change rebinds every row.
+     */
+    public void setCoverWhenNoLayout(boolean coverWhenNoLayout) {
+        if (this.coverWhenNoLayout == coverWhenNoLayout) {
+            return;
+        }
+        this.coverWhenNoLayout = coverWhenNoLayout;
         notifyDataSetChanged();
     }
 
@@ -273,7 +290,12 @@
             }
         } else {
             // In any other mode, the VR badge follows the same vr_url and has_vr test. The picture
-            // is always image_layout, with the no-picture resource when it is empty.
+            // is image_layout, or image_cover when image_layout is empty and coverWhenNoLayout is
+            // set. If the chosen URL is empty, the no-picture resource is shown.
+            String layoutPic = image_layout;
+            if (coverWhenNoLayout && TextUtils.isEmpty(image_layout)) {
+                layoutPic = image_cover;
+            }
             if (!TextUtils.isEmpty(vr_url)) {
                 if (TextUtils.equals(has_vr, "1")) {
                     RequestBuilder<GifDrawable> diskCacheStrategy = Glide.with(context).asGif().load(R.drawable.icon_vr_htp).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -282,19 +304,13 @@
                 } else {
                     imgGif.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(image_layout)) {
-                    imgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
-                } else {
-                    Q.loadCirclePic(context, image_layout, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8, imgHousePic, true, true, true, true);
-                }
-
             } else {
                 imgGif.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(image_layout)) {
-                    imgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
-                } else {
-                    Q.loadCirclePic(context, image_layout, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8, imgHousePic, true, true, true, true);
-                }
+            }
+            if (TextUtils.isEmpty(layoutPic)) {
+                imgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
+            } else {
+                Q.loadCirclePic(context, layoutPic, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8, imgHousePic, true, true, true, true);
             }
         }
     }
